The map search tests repeat the same dialog and recognizer plumbing in several places. Three checks write out "the latest dialog is of this type and is showing" by hand, each calling the latest-dialog lookup twice. The mic tap followed by the listening assertion, and the lookup of the latest shadowed speech recognizer, are copied between the voice helper and the recognition-error test. A fix to how the latest dialog is inspected then has to be made in several places. The tests should express these steps once, without loosening any check.

Today the file answers "is a given dialog on top and showing" in three places: listening() for StartRecoDialog, resultsWithoutAnyMatchShowTheErrorDialog for ErrorRecoDialog, and sayingQuiAFaitCaShowsTheCredits for CreditsDialog. Each one writes ShadowDialog.getLatestDialog() instanceof X && ShadowDialog.getLatestDialog().isShowing(), so the lookup runs twice per check. The explanatory comment sits only on listening(), yet the same "only the latest dialog counts" caveat applies to all three.

The voice steps are duplicated too. say() taps the mic and then asserts listening(). recognitionErrorShowsTheErrorDialogWhoseMicListensAgain repeats that click and that assertion line for line. Both reach the recognizer through shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), say() to trigger results and the error test to trigger an error.

My plan is one static showing(Class<? extends Dialog> type) helper. It fetches the latest dialog once, then returns type.isInstance(latest) && latest.isShowing(). listening() becomes a one-line call, showing(StartRecoDialog.class), and keeps its name, since the error test's closing assertion and say() both use it. The two other tests call showing(ErrorRecoDialog.class) and showing(CreditsDialog.class). The caveat comment moves onto showing(), reworded for any dialog type, so it stays true wherever it applies. This needs an import of android.app.Dialog, placed between AlertDialog and ProgressDialog.

I also want a tapMic() helper for the click plus assertTrue(listening()), and a recognizer() helper returning the ShadowSpeechRecognizer. The comment on why the assertion must hold synchronously moves into tapMic(), because that is where the assertion now lives. A generic "perform click and await dialog" helper would be another option. I reject it because the listening dialog is asserted synchronously on purpose, and an await would quietly weaken that check.

The semantics stay the same. Class.isInstance(null) is false, just as null instanceof X is false, so when no dialog was ever shown, showing(...) returns false without touching isShowing(). For example, after say() with no sentences, the latest dialog is an ErrorRecoDialog that is showing, and both forms give true. After say("Qui a fait ça"), the old expression tests instanceof CreditsDialog and then calls getLatestDialog() a second time. The new one looks the dialog up once and gets the same true. In listening(), a StartRecoDialog buried under a newer dialog still gives false under both forms, since only the latest dialog is inspected.

In the error test, I replace the cast followed by assertTrue(error.isShowing()) with assertTrue(showing(ErrorRecoDialog.class)) placed before the cast. This tightens the failure mode rather than loosening it. If the latest dialog were something else, the old code would throw a ClassCastException at the cast. The new code fails the assertion first, with the same pass condition of ErrorRecoDialog and showing. The cast stays, because the test then reads the retry mic from the error dialog and dispatches touches through its window.

No check is dropped. The error test's opening listening assertion now happens inside tapMic(). Its type-and-showing check for the error dialog moves into showing(). The image comparison, the retry word and the final listening assertion are untouched. say() still builds the same RESULTS_RECOGNITION list and feeds it through the same recognizer, now reached via recognizer(). The start position literals and type() are left as they are, because they are outside this concern.

For verification, every test in the class should pass unchanged. The test that gives the strongest signal is the recognition-error one, since it uses tapMic(), recognizer() and showing() together and then relies on listening() after the retry tap. The no-match and credits tests confirm that showing() gives the same verdict for a plain Dialog subclass as the inline expression did.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,23 +80,39 @@
         activity.findViewById(R.id.formulaire_recherche_go).performClick();
     }
 
-    /** Taps the mic, which must start listening, and has the recognizer hear the sentences. */
-    private void say(String... sentences) {
+    /** Taps the mic, which must start listening. */
+    private void tapMic() {
         // The assertion right after the click requires the StartRecoDialog to be showing
         // synchronously, before any result is fed.
         activity.findViewById(R.id.reco_vocale_bouton_micro_inactif).performClick();
         assertTrue(listening());
+    }
+
+    /** The shadow of the latest recognizer, through which results and errors are fed. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Taps the mic, which must start listening, and has the recognizer hear the sentences. */
+    private void say(String... sentences) {
+        tapMic();
         Bundle results = new Bundle();
         // The sentences become the recognition list; say() with no arguments delivers an empty
         // list, which is how the no-match test gets the error dialog.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(sentences)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        recognizer().triggerOnResults(results);
     }
 
     private static boolean listening() {
-        // Only the latest dialog is checked, so a StartRecoDialog hidden under a newer dialog
-        // counts as not listening.
-        return ShadowDialog.getLatestDialog() instanceof StartRecoDialog && ShadowDialog.getLatestDialog().isShowing();
+        return showing(StartRecoDialog.class);
+    }
+
+    /** Whether the latest dialog is of the given type and still showing. */
+    private static boolean showing(Class<? extends Dialog> type) {
+        // Only the latest dialog is checked, so a dialog of that type hidden under a newer dialog
+        // counts as not showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
     }
 
     /** Waits until the markers and the pager show exactly these businesses. */
@@ -157,14 +174,13 @@
     @Test
     public void recognitionErrorShowsTheErrorDialogWhoseMicListensAgain() throws Exception {
         start(45.7640, 4.8357);
-        activity.findViewById(R.id.reco_vocale_bouton_micro_inactif).performClick();
-        assertTrue(listening());
+        tapMic();
         // The listening dialog's first content child is kept so its image can be compared with the
         // error dialog's after the error.
         ImageView listeningArt = (ImageView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(showing(ErrorRecoDialog.class));
         ErrorRecoDialog error = (ErrorRecoDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
         // The error panel looks unlike the listening one, and its mic bears the word that a tap on retries.
         ImageView retry = (ImageView) error.findViewById(R.id.reco_vocale_erreur_bouton_micro_inactif);
         assertNotEquals(shadowOf(listeningArt.getDrawable()).getCreatedFromResId(), shadowOf(retry.getDrawable()).getCreatedFromResId());
@@ -193,7 +209,7 @@
     public void resultsWithoutAnyMatchShowTheErrorDialog() throws Exception {
         start(45.7640, 4.8357);
         say();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorRecoDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing(ErrorRecoDialog.class));
     }
 
     @Test
@@ -232,6 +248,6 @@
     public void sayingQuiAFaitCaShowsTheCredits() throws Exception {
         start(45.7640, 4.8357);
         say("Qui a fait ça");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CreditsDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showing(CreditsDialog.class));
     }
 }
